The route point collector can be configured with forward and backward fetch distances, a smoothing switch, a smoothing interval and a junction smoothing intensity, but nothing can be read back. Code that tunes the collector, such as a settings screen or a diagnostics view, has to keep its own copy of every value, and that copy drifts when a setter was skipped because the native object is missing. We want the collector itself to report the last value it actually sent to native code for each option, and to say clearly when an option has never been sent.

Today each of the five setters follows one pattern. If mRoutePointCollector is non-zero, it logs the incoming value in debug builds and passes it straight to the matching native method. Otherwise it logs a warning in debug builds and does nothing. The value is never kept on the Java side, so once a setter returns, the object has no memory of what it was given. That is the gap: the class owns the native collector's configuration, yet the only place that configuration exists is inside native code, which has no read-back methods.

Callers that need the current settings are left with a poor workaround. They can mirror every value they pass in, but the mirror is wrong in exactly the case that matters. When nativeAlloc returned 0, every setter silently skips the native call, apart from a debug log. A caller-side mirror would still hold the value even though the native object never received it. Only this class knows whether the forward actually happened, so this class is where the record belongs.

The plan is one private field per option, holding the last value forwarded to native code, plus a public getter next to each setter. Each setter writes its field right after the native call, inside the non-zero branch. A skipped call therefore leaves the recorded value unchanged. The getters then describe what the native object has been told, not what someone tried to tell it. I prefer this to recording in every case, or at the top of each setter, because that would recreate the caller-side mirror problem inside the class.

Before any setter has forwarded a value, the native object runs on its own defaults, and I do not know those values from the Java side. I will not invent numbers that might disagree with native code. The float fields start at Float.NaN and the smoothing switch is a nullable Boolean that starts at null. Both sentinels mean "never sent; the native default applies". NaN is a natural "no value" for a float and cannot be confused with a real distance of 0. The boxed Boolean is the smallest way to give a boolean three states without adding a separate "was set" flag for every option.

There is one wrinkle with NaN. Nothing on the Java side checks the range of these values; the comment in setFetchDistanceForward says so. A caller could pass Float.NaN itself, native code would receive it, and the getter would return NaN, which then looks the same as "never sent". I accept that, because the getter still returns exactly what was forwarded, and I will say so in the getter comments rather than add validation that the class deliberately does not do.

Here is a concrete case. With a valid handle, setFetchDistanceForward(500f) today logs "[setFetchDistanceForward] fetchDistanceForward = 500.0" in debug builds and calls nativeSetFetchDistanceForward(handle, 500f). Afterwards no Java code can recover the 500. With the new lines the same log line and native call happen, mFetchDistanceForward becomes 500f, and getFetchDistanceForward() returns 500.0. A later setFetchDistanceForward(300f) replaces it, and the getter returns 300.0.

Now the handle-is-zero case. If mRoutePointCollector is 0 and the caller runs enableSmoothing(true), today the only effect is the debug warning "[enableSmoothing] -> RoutePointCollector Native Object is NULL!". With the new lines the warning is unchanged, mSmoothingEnabled stays null, and getSmoothingEnabled() returns null. That correctly shows that smoothing was never switched on in native code. If an earlier call with a valid handle had sent false, the getter would still return false after the skipped true, which again matches what native code holds.

The smoothing options are independent, and the comment in enableSmoothing already says that interval and junction intensity are set by separate calls. I keep the getters equally independent. getSmoothInterval() reports the interval even while smoothing is switched off, just as native code presumably keeps the interval regardless of the switch. I do not combine them into one snapshot object. That would add a type for little gain, and the per-option getters fit the per-option setters.

Nothing existing changes behaviour. The setters keep the same signatures, the same log texts (including the "intervalInMeter" label in the junction setter's debug log, which I leave alone as outside this task), and the same native calls in the same order. The new field write comes after the native call, so a native call that throws leaves the recorded value at its previous state instead of claiming a value native code may not have accepted. The handler list, the inner event handler, and allocation and finalization are untouched. Since the class is package-private, the new getters only widen what same-package code can ask for.

On threading, native code calls back through mInnerEventHandler, possibly on another thread, but the new fields are only written by the setters and read by the getters. Those are probably called from the same configuration thread, as with mEventHandlers, which is also a plain unsynchronised field. I keep the new fields plain to match. Making only these fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

The edits fall in six places. One is the field block with a comment explaining the sentinel values and when the fields are written. The other five are one per setter: each gains a single assignment after its native call and, right after the method, a getter with a short comment that names the sentinel. The existing comment in setFetchDistanceForward about values going to native code unchecked stays true, since the stored value is the same unchecked value.

A test should pin down a few things, using a collector with a valid handle. Every getter returns its sentinel (NaN or null) before any setter runs. Each setter changes only its own getter. Repeated calls keep the most recent value. Passing Float.NaN round-trips as NaN. With a collector whose handle is 0, which probably needs the native library stubbed so nativeAlloc returns 0, calling every setter leaves every getter at its sentinel.

@@ -28,6 +28,17 @@
      * inside onDataUpdated, or the loop throws ConcurrentModificationException.
      */
     private ArrayList<EventHandler> mEventHandlers = new ArrayList<>();
+    /**
+     * Last values forwarded to the native object by the setters below. Each one is written only
+     * after its native call has been made, so a setter that is skipped because the handle is 0
+     * leaves the recorded value unchanged. Float.NaN (or null for the smoothing switch) means no
+     * value has been sent yet and the native default is in effect.
+     */
+    private float mFetchDistanceForward = Float.NaN;
+    private float mFetchDistanceBackward = Float.NaN;
+    private Boolean mSmoothingEnabled = null;
+    private float mSmoothInterval = Float.NaN;
+    private float mJunctionSmoothIntensity = Float.NaN;
 
     public RoutePointCollector() {
         init();
@@ -69,11 +80,20 @@
             // The value goes to native code as given; no range or sign check happens on the Java
             // side.
             nativeSetFetchDistanceForward(mRoutePointCollector, fetchDistanceForward);
+            mFetchDistanceForward = fetchDistanceForward;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[setFetchDistanceForward] -> RoutePointCollector Native Object is NULL!");
         }
     }
 
+    /**
+     * Returns the last forward fetch distance sent to native code, or Float.NaN if none has been
+     * sent (a NaN passed to the setter is also returned as NaN).
+     */
+    public float getFetchDistanceForward() {
+        return mFetchDistanceForward;
+    }
+
     public void setFetchDistanceBackward(float fetchDistanceBackward) {
         if (0 != mRoutePointCollector) {
             if (MineNaviConfig.DEBUG) {
@@ -81,9 +101,18 @@
             }
 
             nativeSetFetchDistanceBackward(mRoutePointCollector, fetchDistanceBackward);
+            mFetchDistanceBackward = fetchDistanceBackward;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[setFetchDistanceBackward] -> RoutePointCollector Native Object is NULL!");
         }
+    }
+
+    /**
+     * Returns the last backward fetch distance sent to native code, or Float.NaN if none has been
+     * sent.
+     */
+    public float getFetchDistanceBackward() {
+        return mFetchDistanceBackward;
     }
 
     public void enableSmoothing(boolean enable) {
@@ -95,11 +124,20 @@
             // Only the on/off switch is sent here; the interval and junction intensity are set by
             // separate calls.
             nativeEnableSmoothing(mRoutePointCollector, enable);
+            mSmoothingEnabled = enable;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[enableSmoothing] -> RoutePointCollector Native Object is NULL!");
         }
     }
 
+    /**
+     * Returns the last smoothing switch sent to native code, or null if enableSmoothing has not
+     * reached native code yet.
+     */
+    public Boolean getSmoothingEnabled() {
+        return mSmoothingEnabled;
+    }
+
     public void setSmoothInterval(float intervalInMeter) {
         if (0 != mRoutePointCollector) {
             if (MineNaviConfig.DEBUG) {
@@ -107,11 +145,20 @@
             }
 
             nativeSetSmoothInterval(mRoutePointCollector, intervalInMeter);
+            mSmoothInterval = intervalInMeter;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[setSmoothInterval] -> RoutePointCollector Native Object is NULL!");
         }
     }
 
+    /**
+     * Returns the last smoothing interval in meters sent to native code, or Float.NaN if none has
+     * been sent. It is reported whether or not smoothing is switched on.
+     */
+    public float getSmoothInterval() {
+        return mSmoothInterval;
+    }
+
     public void setJunctionSmoothIntensity(float intensity) {
         if (0 != mRoutePointCollector) {
             if (MineNaviConfig.DEBUG) {
@@ -119,9 +166,18 @@
             }
 
             nativeSetJunctionSmoothIntensity(mRoutePointCollector, intensity);
+            mJunctionSmoothIntensity = intensity;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[setJunctionSmoothIntensity] -> RoutePointCollector Native Object is NULL!");
         }
+    }
+
+    /**
+     * Returns the last junction smoothing intensity sent to native code, or Float.NaN if none has
+     * been sent.
+     */
+    public float getJunctionSmoothIntensity() {
+        return mJunctionSmoothIntensity;
     }
     // endregion
 
